Painting a page's elements into a bitmap always puts both the lower and the top elements down in one go. On screen the two layers are drawn separately, so something else can sit between them. A bitmap offers no such gap: handwriting added afterwards covers the top elements too. Callers should be able to paint only the lower layer, only the top layer, or both into a bitmap, and to ask which scale factor is used so their own content lines up. Existing whole-page rendering must give the same picture as today.

The present render method wraps the bitmap in a Canvas, works out one scale factor from the bitmap width and the page width, applies it to both axes, and then calls drawElements followed by drawTopElements. There is no way to stop between those two calls. Whoever asks for a bitmap gets both layers, in that order, on one canvas that never leaves the method.

That is tighter than what the engine offers for live drawing. The two layers already exist as separate entry points, and the comment in drawElements says that collectVisible(false) and collectVisible(true) split the visible elements between them. In the running program ElementLayer calls drawElements and TopElementLayer calls drawTopElements, so on screen they are two independent passes. Other page content, most probably the strokes, can therefore be painted between them.

A bitmap loses that gap. PageEditor calls render with the bitmap and two null lists, and receives both layers already merged. If strokes go onto the bitmap afterwards, they land on top of everything, including elements the user put in the top layer. If strokes go on first, the lower elements cover them. Neither order can reproduce the screen. I still have to check how each caller composes its picture, but the limit itself is plain from render.

Take a 500 px wide bitmap and a page 2000 px wide, with one opaque picture in the lower layer, one opaque picture in the top layer, and a stroke crossing both. Today render scales by 0.25 and paints lower, then top; the caller then adds the stroke, which runs across both pictures. What is wanted is lower picture, stroke, top picture, with the top picture hiding the stroke where they overlap.

So the caller needs to name a layer when it renders. I add a small enum, RenderLayer, with LOWER, TOP and ALL, and a four-argument render that takes one of them. In the example the caller renders LOWER, paints its stroke at the same 0.25, then renders TOP into the same bitmap. The second call makes a new Canvas over the same pixels, and nothing in the method clears them, so the earlier content stays underneath.

A caller could get partway there today by building its own Canvas and calling drawElements and drawTopElements directly. It would then have to repeat the scale calculation, and that rule belongs here, next to bounds. Two copies of the formula could drift apart, and a small difference in scale would show up as strokes sliding off the pictures they annotate. I would rather keep one place that knows how a page maps onto a bitmap.

I also consider a callback that render would run between the two passes. It would guarantee the order, but it would force the caller to do its painting inside this method, on this canvas, and it would not help someone who wants only one layer in a separate bitmap. Choosing a layer covers both uses, and the caller keeps control of its own drawing.

A plain boolean, like the one collectVisible takes, is the other obvious choice. It cannot express both layers, and a call such as render(bitmap, true, null, null) says nothing to its reader. The enum constants each carry two flags, includesLower and includesTop, so the method body is two simple conditions and the order of the passes stays fixed: lower first whenever both are asked for.

The scale has to be available to the caller as well, otherwise content painted between the layers has to guess it. I move the existing expression into getRenderScale, which takes the bitmap, and let render use the same method. With a page width of 1000 and a bitmap 1500 px wide, it gives 1.5, so a point at (200, 400) on the page belongs at (300, 600) in the bitmap. Today that number exists only as a local variable inside render.

The old three-argument render stays and passes RenderLayer.ALL. Its result does not change: same canvas setup, same factor on both axes, same two calls in the same order, with keywords and focusUuids handed on as they come. The new overload takes four arguments, so a call with null lists still resolves to the three-argument method without ambiguity. Existing callers need no change.

One behaviour deserves a sentence in the documentation: rendering does not clear the bitmap. That is already the case, but it matters more now, because painting LOWER and then TOP depends on it. It also means that a caller who reuses a bitmap has to erase it first, or the old picture shows through wherever the new one is transparent. I state this on the new method and do not add a clearing step, which would break the very use this is for.

The page width is read each time the scale is computed. If the bounds change between rendering the lower layer and rendering the top one, the two passes use different factors and no longer match. A caller composing one picture should not resize the page halfway through. I do not try to freeze the value: the current method reads it at call time too, and holding on to it would need some object that lives across the calls.

Some of the surrounding text needs care. The class comment describes drawing as two passes and should now say that a bitmap may take just one of them. The comment in drawElements that explains the split is a good spot to say that the enum picks between the same two layers. The description of the existing render should make clear that it paints both layers. Loading and saving need nothing, because the choice is an argument of one call and leaves no state behind in the engine.

A test should put one opaque element in each layer at different places, render LOWER into a blank bitmap, and check that only the first appears; then do the same with TOP for the second. It should also compare LOWER followed by TOP into one bitmap with a single three-argument render into another, and expect equal pixels. With the elements overlapping, a mark painted between the two passes should be hidden by the top element. Finally, a 500 px bitmap for a 2000 px page should report 0.25.

@@ -2,10 +2,11 @@
  * Brings together the parts that handle one page's elements. A single ElementBounds is shared by
  * the element manager, the note element manager and the drawer, so all of them work with the same
  * page size. Drawing takes the manager's visible elements in two passes, the lower layer and then
- * the top layer. Loading and saving go through ElementStorage, which converts between elements and
- * note data together with the undo/redo task. Editing hands an element to the note element manager
- * as a DragView and takes the edited element back into the list when addElementByDragView is
- * called.
+ * the top layer. A bitmap can also take just one of the two layers, so a caller can put its own
+ * content between them. Loading and saving go through ElementStorage, which converts between
+ * elements and note data together with the undo/redo task. Editing hands an element to the note
+ * element manager as a DragView and takes the edited element back into the list when
+ * addElementByDragView is called.
  */
 package com.hihonor.penkit.impl.note.element.core;
 
@@ -29,6 +30,32 @@
  * 页面图元引擎：管理一页的图元，负责绘制、读写图元文件和创建编辑视图
  */
 public class ElementEngine {
+    /**
+     * 绘制到位图时选用的图层
+     */
+    public enum RenderLayer {
+        /**
+         * Only the lower layer, the elements that drawElements paints.
+         */
+        LOWER(true, false),
+        /**
+         * Only the top layer, the elements that drawTopElements paints.
+         */
+        TOP(false, true),
+        /**
+         * Both layers, the lower one first.
+         */
+        ALL(true, true);
+
+        private final boolean includesLower;
+        private final boolean includesTop;
+
+        RenderLayer(boolean includesLower, boolean includesTop) {
+            this.includesLower = includesLower;
+            this.includesTop = includesTop;
+        }
+    }
+
     private final Context context;
     private final ElementBounds bounds = new ElementBounds();
     /**
@@ -99,7 +126,8 @@
     public void drawElements(Canvas canvas, List<String> keywords, List<String> focusUuids) {
         // collectVisible(false) here and collectVisible(true) in drawTopElements split the visible
         // elements into the two layers. keywords and focusUuids only pass through for search
-        // highlighting.
+        // highlighting. RenderLayer.LOWER and RenderLayer.TOP pick between the same two layers when
+        // a bitmap is painted.
         drawer.drawElements(canvas, elementManager.collectVisible(false), keywords, focusUuids);
     }
 
@@ -108,22 +136,54 @@
     }
 
     /**
-     * 把整页图元绘制到位图上，按位图宽度缩放
+     * 把整页图元（下层和顶层）绘制到位图上，按位图宽度缩放
+     * <p>
+     * 需要在两层之间绘制其他内容时，使用可指定图层的render方法
      *
      * @param bitmap 目标位图
      * @param keywords 搜索高亮的文字
      * @param focusUuids 搜索高亮的图片id
      */
     public void render(Bitmap bitmap, List<String> keywords, List<String> focusUuids) {
+        render(bitmap, RenderLayer.ALL, keywords, focusUuids);
+    }
+
+    /**
+     * 把指定图层的图元绘制到位图上，按位图宽度缩放
+     * <p>
+     * 不会清除位图已有的内容，因此可以先绘制下层，再绘制其他内容（如笔迹），最后绘制顶层
+     *
+     * @param bitmap 目标位图
+     * @param layer 要绘制的图层
+     * @param keywords 搜索高亮的文字
+     * @param focusUuids 搜索高亮的图片id
+     */
+    public void render(Bitmap bitmap, RenderLayer layer, List<String> keywords,
+            List<String> focusUuids) {
         Canvas canvas = new Canvas(bitmap);
-        // Maps the page width onto the bitmap width. For example, a 2000 px page drawn into a 500
-        // px bitmap gives 0.25. The same factor is applied vertically, so the page keeps its
-        // proportions.
-        float scale = (float) bitmap.getWidth() / bounds.getWidth();
+        // The same factor is applied vertically, so the page keeps its proportions.
+        float scale = getRenderScale(bitmap);
         canvas.scale(scale, scale);
         // The lower layer is drawn first, so top elements paint over it.
-        drawElements(canvas, keywords, focusUuids);
-        drawTopElements(canvas, keywords, focusUuids);
+        if (layer.includesLower) {
+            drawElements(canvas, keywords, focusUuids);
+        }
+        if (layer.includesTop) {
+            drawTopElements(canvas, keywords, focusUuids);
+        }
+    }
+
+    /**
+     * 获取render方法绘制到该位图时使用的缩放比例，便于调用者对齐自己绘制的内容
+     *
+     * @param bitmap 目标位图
+     * @return 页面坐标到位图坐标的缩放比例
+     */
+    public float getRenderScale(Bitmap bitmap) {
+        // Maps the page width onto the bitmap width. For example, a 2000 px page drawn into a 500
+        // px bitmap gives 0.25. The page width is read at each call, so a change of bounds between
+        // two calls also changes the factor.
+        return (float) bitmap.getWidth() / bounds.getWidth();
     }
 
     /**
